The test client can only run one fixed check. Its entry point always asks for the sequence named "tets" and fetches it once. To try another sequence, or to see whether consecutive values really go up, you have to edit and rebuild the class.

The client should take the sequence name and the number of values to fetch from the command line. With no arguments it should behave exactly as it does now. Bad or surplus arguments should print a short usage message instead of contacting the server. This makes the client usable for ad-hoc checks against any sequence the bean manages.

Right now main builds a DBSequenceTestClient1, which looks up the home interface in its constructor. It then calls create() and prints "ID " followed by the result of getSequence("tets"). The args parameter is ignored, and the sequence name is a literal in the call. The only way to exercise a different sequence, or to call the bean more than once, is to change the source. For a manual test client that is the main thing a user wants to vary, so it belongs on the command line.

I want two optional positional arguments: a sequence name and a count. Two plain positionals keep parsing trivial and fit how the class is already written. The class uses no option-parsing library, so I will not add one. Flags such as a provider URL switch would widen the change, and the JNDI settings in getJBossInitialContext are connection settings I do not want to touch here. The name defaults to "tets" and the count to 1. I put both defaults in private static final constants next to MAX_OUTPUT_LINE_LENGTH, which matches how the class already names its fixed values. The usage text can then quote them, so it cannot drift from the real defaults.

Calling the bean several times needs a loop. I could put it straight into main, but getSequence is a public instance method, and a companion method that fetches a run of values sits naturally beside it. So I add getSequences(String name, int count), which returns a java.lang.Long array in call order. It delegates each call to getSequence, so the existing per-call logging, timing and error handling stay in one place. It also inherits the guard that prints ERROR_NULL_REMOTE when create() has not succeeded. If a call returns null, because the remote reference is missing or the call failed, the loop stops. Hammering a broken bean count times would only repeat the same stack trace, so the remaining array slots stay null. The javadoc says so, so a caller knows to treat the first null as the end.

The default output has to stay identical. Today a successful run prints one line "ID <value>", and a failed one prints "ID null". In the new main I print each element up to and including the first null, then stop. With no arguments the count is 1, so a success prints "ID 42" (say) and a failure prints "ID null", exactly as before. For arguments orders 3 against a working bean, the output is three ID lines, for example "ID 7", "ID 8", "ID 9". That is the check I actually want: consecutive values should increase. If the second call fails, the output is "ID 7" followed by "ID null" and nothing more.

Argument validation happens before the client is constructed, because the constructor already reaches out to the naming service. If a typo in the count still triggered a lookup and printed bean-access logging before complaining, that would be confusing. More than two arguments prints the usage text and returns. A count that does not parse as an int, or is below 1, prints "Invalid count: " with the offending argument, then the usage text, then returns. I map NumberFormatException to a count of 0 so both bad cases go through the same branch. A count of 0 could arguably mean "do nothing", but since the only point of running the client is to fetch something, I reject it.

Negative or zero counts also matter for getSequences itself. Creating a Long array of negative size would throw NegativeArraySizeException. main never passes such a value, but getSequences is public. For count 0 the method returns an empty array and the loop body never runs, which is harmless. For a negative count the exception is the honest answer, and I will not mask it with a silent clamp.

The name argument is passed through unchanged, including an empty string if someone quotes one. What an empty name means is up to the bean, and the client should not second-guess it. getSequence already logs the name inside its messages, and log truncates anything beyond MAX_OUTPUT_LINE_LENGTH characters, so a long name cannot flood the console.

For discoverability I add a short class-level comment stating the command-line form. The usage message goes in a small static printUsage method placed just before main, because both error paths print it. It names the two positionals and quotes the defaults from the new constants.

Nothing else in the class changes. initialize, create, getSequence and log keep their signatures and behaviour, and no other code relies on this class. The JNDI name "DBSequence" and the provider settings are untouched. The existing odd indentation inside main goes away only because main is rewritten; the new body uses the two-space-per-level layout of the rest of the file.

A test worth pinning down, ideally run by hand against a deployed bean, has three parts. With no arguments, exactly one "ID" line should appear, as before. With a name and a count of 3, three lines should appear with strictly increasing values. With "x abc" or "x 0", the invalid-count message and the usage should appear, and no "Initializing bean access." log line should be printed. That last part confirms validation runs before any lookup. A unit-level check of getSequences on a client whose create() was never called should get back an array whose first element is null, with ERROR_NULL_REMOTE printed once rather than count times.

@@ -10,6 +10,10 @@
 import server.Management.util.DBSequence;
 import server.Management.util.DBSequenceHome;
 
+/**
+ * Manual test client for the DBSequence bean.
+ * Usage: DBSequenceTestClient1 [sequenceName [count]]
+ */
 public class DBSequenceTestClient1
 {
 
@@ -20,6 +24,16 @@
    * to the console.
    */
   private static final int MAX_OUTPUT_LINE_LENGTH = 100;
+
+  /**
+   * The sequence name used when none is given on the command line.
+   */
+  private static final String DEFAULT_SEQUENCE_NAME = "tets";
+
+  /**
+   * The number of values fetched when no count is given on the command line.
+   */
+  private static final int DEFAULT_COUNT = 1;
 
   /**
    * If set to true there will log messages to console.
@@ -162,6 +176,28 @@
     }
 
     return returnValue;
+  }
+
+  /**
+   * Fetches <code>count</code> consecutive values of the named sequence.
+   * Stops at the first call that yields no value; the remaining
+   * entries of the returned array stay null.
+   * @param name  name of the sequence.
+   * @param count number of values to fetch.
+   * @return the fetched values in call order.
+   */
+  public java.lang.Long[] getSequences(String name, int count)
+  {
+    java.lang.Long[] values = new java.lang.Long[count];
+    for (int i = 0; i < count; i++)
+    {
+      values[i] = getSequence(name);
+      if (values[i] == null)
+      {
+        break;
+      }
+    }
+    return values;
   }
 
   /**
@@ -191,12 +227,51 @@
   }
 
 
+  private static void printUsage()
+  {
+    System.out.println("Usage: DBSequenceTestClient1 [sequenceName [count]]");
+    System.out.println("  sequenceName  defaults to \"" + DEFAULT_SEQUENCE_NAME + "\"");
+    System.out.println("  count         number of values to fetch, defaults to " + DEFAULT_COUNT);
+  }
+
   public static void main(String[] args)
   {
+    if (args.length > 2)
+    {
+      printUsage();
+      return;
+    }
+    String name = (args.length > 0) ? args[0] : DEFAULT_SEQUENCE_NAME;
+    int count = DEFAULT_COUNT;
+    if (args.length > 1)
+    {
+      try
+      {
+        count = Integer.parseInt(args[1]);
+      }
+      catch (NumberFormatException e)
+      {
+        count = 0;
+      }
+      if (count < 1)
+      {
+        System.out.println("Invalid count: " + args[1]);
+        printUsage();
+        return;
+      }
+    }
+
     DBSequenceTestClient1 client = new DBSequenceTestClient1();
 
- client.create();
- System.out.println("ID " + client.getSequence("tets"));
-
+    client.create();
+    java.lang.Long[] ids = client.getSequences(name, count);
+    for (int i = 0; i < ids.length; i++)
+    {
+      System.out.println("ID " + ids[i]);
+      if (ids[i] == null)
+      {
+        break;
+      }
+    }
   }
 }
